The pause menu can only be navigated one step at a time with the Up and Down arrows. Reaching Save or Quit from the top takes several presses, and every other key besides Enter, Space and Escape is silently ignored. Players expect the usual shortcuts: Home and End should jump to the first and last entry, and the digit keys 1 to 6 (top row or numeric keypad) should move the cursor straight to the matching entry. Digits that match no entry should do nothing. None of these keys should trigger the entry; they only move the cursor.

Today ProcessKeyEvent recognises five keys once no quit dialog is open. VK_DOWN and VK_UP step cursorPosition by one and wrap between CURSOR_ITEMS and CURSOR_QUIT. VK_ENTER and VK_SPACE call processActionKey, and VK_ESCAPE calls processEscapeKey. The if/else chain ends after the escape branch with no final else, so any other key code falls through and changes nothing. The only way to reach an entry is to walk to it. From the top, Save is four presses of Down, or two of Up thanks to the wrap. That is slow on a menu players open often, and it is the gap I want to close.

The fix belongs in the same chain, as extra branches after the escape branch. Home sets the cursor to CURSOR_ITEMS and End sets it to CURSOR_QUIT. For digits I rely on the key code ranges of KeyEvent. VK_1 through VK_9 are consecutive, and so are VK_NUMPAD1 through VK_NUMPAD9. That means subtracting VK_1 or VK_NUMPAD1 from the key code gives a zero-based index directly. Both ranges feed one small private helper, jumpToEntry. It accepts the index only if it lies between CURSOR_ITEMS and CURSOR_QUIT, so digits 7, 8 and 9 leave the cursor untouched.

I considered making a digit activate the entry at once, the way some menus do. I decided against it. Arrow movement never activates anything, and one stray keypress on 6 would open the quit confirmation. A stray 5 would throw the player into the save screen. Moving the cursor only keeps the action key as the single thing that commits a choice. I also considered writing six explicit branches, one per digit. The range check plus subtraction is shorter and is tied to the constants themselves. It does depend on the constants running from 0 in menu order without gaps. The comment above the constants already states that the wrap logic depends on that ordering, so I extend that comment to say the digit mapping relies on it too.

One subtle point is that cursorPosition is an Integer and is compared with == throughout this class. MainMenuCamera probably compares it the same way against the constants. Assigning the int index autoboxes through Integer.valueOf. For values 0 to 5 that returns the same cached instances the constants hold, so the identity comparisons keep working exactly as they do after the existing ++ and -- operations. I keep the helper's parameter as a plain int and let autoboxing do this, rather than constructing a new Integer, which would break those comparisons.

The quit dialog guard at the top of ProcessKeyEvent needs no change. While confirmQuitDialog is non-null, every key goes to the dialog and the method returns before reaching the cursor logic. That covers the new keys too, so pressing 1 or Home during the confirmation cannot move the cursor under the dialog. Escape keeps its meaning, and Enter and Space still act on whatever entry the cursor now marks.

Two examples make the difference concrete. With the cursor at CURSOR_ITEMS (0), pressing the top-row 5 key currently matches no branch and the cursor stays at 0. With the new branches, the index is 5 minus 1, so the cursor becomes 4, which is CURSOR_SAVE. A following Enter then shows PANEL_SAVE_GAME. With the cursor at CURSOR_EQUIPMENT (2), pressing End currently does nothing. Afterwards the cursor is 5, CURSOR_QUIT. Pressing keypad 8 in either state gives index 7, which is above CURSOR_QUIT, so the cursor stays where it was.

The class header comment says the cursor moves with the arrow keys and wraps at both ends. That remains true but is now incomplete, so I extend it to mention the Home/End and digit shortcuts and that they only move the cursor. No public name or signature changes. getCursorPosition, setCursorPosition and the CURSOR_ constants stay as they are, so MainFrame, the camera and the existing menu test keep working.

A test alongside the existing menu cases should pin a few things down. End yields CURSOR_QUIT and Home yields CURSOR_ITEMS from some middle position. VK_3 and VK_NUMPAD3 both yield CURSOR_EQUIPMENT. VK_7 leaves the cursor unchanged. A digit pressed while the quit dialog is open does not move the cursor. The test should use assertEquals as the existing cases do.

@@ -1,7 +1,9 @@
 /*
  * Handles keyboard input and painting for a six-entry menu. A cursor from 0 to 5 moves with the
- * arrow keys and wraps at both ends. The action key either switches the parent frame to another
- * screen or opens a quit confirmation dialog. While that dialog exists it takes every key event
+ * arrow keys and wraps at both ends; Home and End jump to the first and last entry, and the digit
+ * keys 1 to 6, on the top row or the keypad, move it straight to the matching entry without
+ * activating it. The action key either switches the parent frame to another screen or opens a
+ * quit confirmation dialog. While that dialog exists it takes every key event
  * and is drawn over the camera image, and a yes answer ends the process.
  */
 package ixraLix.UI;
@@ -29,7 +31,8 @@
     
     /**
      * The values run in menu order from 0, and the wrap logic depends on CURSOR_ITEMS being the
-     * lowest and CURSOR_QUIT the highest.
+     * lowest and CURSOR_QUIT the highest. The digit shortcuts rely on the same ordering: digit n
+     * selects the entry whose value is n - 1.
      */
     public static final Integer CURSOR_ITEMS     = 0;
     public static final Integer CURSOR_SKILLS    = 1;
@@ -95,6 +98,15 @@
         	processActionKey();
         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
         	processEscapeKey();
+        } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
+        	this.cursorPosition = MainMenuPanel.CURSOR_ITEMS;
+        } else if (e.getKeyCode() == KeyEvent.VK_END) {
+        	this.cursorPosition = MainMenuPanel.CURSOR_QUIT;
+        } else if (e.getKeyCode() >= KeyEvent.VK_1 && e.getKeyCode() <= KeyEvent.VK_9) {
+        	// Digit keys only move the cursor; the action key still commits the choice.
+        	jumpToEntry(e.getKeyCode() - KeyEvent.VK_1);
+        } else if (e.getKeyCode() >= KeyEvent.VK_NUMPAD1 && e.getKeyCode() <= KeyEvent.VK_NUMPAD9) {
+        	jumpToEntry(e.getKeyCode() - KeyEvent.VK_NUMPAD1);
         }
     }
     
@@ -130,6 +142,17 @@
     	getParentMainFrame().showScreen(MainFrame.PANEL_GAME);
     }
     
+    /** Move the cursor straight to the entry at the given zero-based index, as picked by a digit
+     * key. Indexes past the last entry are ignored so the cursor stays where it was.
+     */
+    private void jumpToEntry(int index) {
+    	// Autoboxing goes through Integer.valueOf, so the cursor keeps the same cached instances
+    	// as the CURSOR_ constants and the == comparisons elsewhere still hold.
+    	if (index >= MainMenuPanel.CURSOR_ITEMS && index <= MainMenuPanel.CURSOR_QUIT) {
+    		this.cursorPosition = index;
+    	}
+    }
+    
     public void paintComponent(Graphics g) {
 
         super.paintComponent(g);
